The media list goes stale as soon as the user changes something. Saving uploaded paths, choosing the main image or deleting an item succeeds on the server, but the list the view shows stays as it was unless the screen asks again by itself. Quick successive list requests, for example switching between media types, can also come back out of order, and the older answer overwrites the newer one. After any successful change, the screen that listed media should get the server's current list for the same user and type. Only the newest list answer should reach it. Screens that never list media should behave exactly as today.

Today getMediaInfo fires one request for a user and media type and hands whatever comes back straight to view.onGetMediaSuccess. The three changing operations, updateSave, setMainImage and delSource, each tell the view only that they succeeded: onSaveSuccess, onSetMainSuccess(close) and onDelSuccess(number). None of them touches the list. So the view has to patch its own copy of the list by hand, or remember to ask for it again. The presenter is the natural place to keep the two in step, because it is the one object that sees both the list request and the changes.

There is a second weakness in the same path. Every list request's observer delivers unconditionally. When getMediaInfo is called twice in a row, nothing says which answer belongs to the latest call. Suppose getMediaInfo(1, 42) and then getMediaInfo(2, 42) are called, and the first answer arrives last. The view ends up showing type 1 while it believes it shows type 2. Automatic refreshes make this more likely, since a refresh can overlap a request the user started. Both fixes serve one goal: the list on screen matches the server for the newest query. So I treat them together.

To refresh, the presenter has to remember what was last listed. The header comment says that values the view needs back, close and number, are captured by observers rather than kept in fields. That stays true for them. The query is different: it has to outlive the call that made it and be reused by later calls, so it needs fields. I keep listedUserId as a Long that stays null until getMediaInfo runs, plus listedMediaType. I update the header comment so it no longer claims the class keeps no state for the view.

The null check matters for compatibility. PhotoVideoFragment and NinePicActivity both drive this presenter. If a screen saves, deletes or sets the main image without ever listing media, it must not suddenly receive onGetMediaSuccess or a stray error message. With listedUserId still null, the refresh does nothing, and such a screen sees exactly the callbacks it sees today.

For ordering I use a plain counter, listRequest, that every list request increments. The observer keeps the value it started with and delivers only if that value is still current. I considered disposing the previous subscription instead. But the chain already passes through view.bindLifecycle() and the observers come from the base library. Keeping a Disposable would mean reaching into BaseObserver internals that this file does not touch. A counter needs nothing beyond what the file already has. The callbacks probably arrive on the main thread after ChangeThread.changeThread(), and getMediaInfo is probably called from the main thread too, so an ordinary int field is enough.

I move the request itself out of getMediaInfo into a private loadMedia that reads the stored query. getMediaInfo now records userId and mediaType and calls it. The request still passes userId before mediaType, as the service wants, and still shows no loading, so the comment about argument order stays attached to that call. The service is handed a Long where it was handed a long. Whether its parameter is long or Long, this compiles and sends the same value.

Failures need care. A list the view asked for keeps today's handling: the message is shown and view.onError() is called through failed. A refresh only runs after a change has already succeeded and its loading has been dismissed. Calling view.onError() then would tell the screen that its save or delete failed when it did not. So for a refresh I show the message through view.showErrorMsg and stop there. loadMedia takes a reportFailure flag, and a small listFailed helper chooses between the two paths. The helper also drops errors from superseded requests. The failure of a request the view no longer waits for means nothing to it, and reporting it would confuse the newer request that is still running.

The three success handlers each gain one call to refreshMedia, placed after the existing view callback. The view still hears about the change first, through onSaveSuccess, onSetMainSuccess(close) or onDelSuccess(number), in the same order as now. Only then does the fresh list follow. A screen that removes slot number at once therefore keeps doing so, and the server's list replaces it a moment later. The refresh shows no loading, matching getMediaInfo, so the loading already dismissed does not flash again.

I refresh the last recorded query rather than the type passed to updateSave or delSource. Those type arguments go into PhotoEntity and into the delete call, and I cannot be sure they use the same numbering as the list's mediaType. Reusing the recorded query is always correct for what the screen shows. At worst it re-reads a list that did not change.

Here is an example. A screen calls getMediaInfo(1, 42) and shows the list. Then it calls delSource(3, 7L, 1). Today the server deletes item 7, the view gets onDelSuccess(3), and nothing more happens. Under the new lines the view still gets onDelSuccess(3). The presenter then asks for user 42, type 1 again and hands the answer to onGetMediaSuccess. If that request fails, the view sees the message but no onError.

The ordering example plays out like this. A screen calls getMediaInfo(1, 42), making request 1, then getMediaInfo(2, 42), making request 2, and request 1 answers last. Today both lists reach the view in arrival order, so the type 1 list wins. Under the new lines, request 1's answer finds listRequest at 2 and is dropped, and only the type 2 list is shown. The same rule covers a user request overlapped by a refresh. The refresh is newer and reads the same stored query, so the user's answer is dropped and the refresh's identical query is delivered.

A screen that already re-asks for the list after a change will now issue two requests. The counter makes the later one win, so the result on screen stays correct, and such a screen can drop its own call whenever it likes. Lifecycle disposal is unchanged: a refresh started just before an activity finishes is still bound through view.bindLifecycle().

The comments need matching. The header must say that the list's errors now go through their own check and that the presenter keeps the last query. The class comment must say that refresh failures show only their message. The comment on failed must no longer claim that every error overload in the class ends there. Tests should pin down several things. A change without a prior list causes no list callback. A successful change after getMediaInfo yields its own callback followed by onGetMediaSuccess for the stored user and type. A failed refresh calls showErrorMsg but not onError. Of two overlapping list requests, only the later one's success or error reaches the view.

@@ -3,9 +3,11 @@
  * files, saving paths, choosing the main image and deleting an item. The upload (update) and the
  * save (updateSave) are separate requests: onSuccess hands the view an UpdateEntity, while
  * updateSave takes plain path strings. Requests whose answer has no data subscribe with NoData, so
- * they write only onSuccess; the list and the upload use BaseObserver and send both error
- * overloads to failed themselves. Values the view needs back, close and number, are captured by
- * the observers rather than stored in fields.
+ * they write only onSuccess; the upload uses BaseObserver and sends both error overloads to
+ * failed itself, while the list sends them through listFailed. Values the view needs back, close
+ * and number, are captured by the observers rather than stored in fields. The only state kept is
+ * the last list query: every successful save, main image choice or deletion asks for that list
+ * again, and only the answer to the newest list request reaches the view.
  */
 package com.norvira.tika.ui.me.presenter;
 
@@ -26,39 +28,92 @@
 
 /**
  * Media of a user: the list of one media type, photo uploads and their saving, the main photo and
- * deletion. Every failure shows its message and calls view.onError().
+ * deletion. Every failure shows its message and calls view.onError(), except a failed refresh of
+ * the list after a successful change, which only shows its message.
  */
 public class UploadPresenter extends BasePresenterImp<UploadContract.View> implements UploadContract.Presenter {
 
     private UpdateService updateService;
 
+    /**
+     * The last list asked for through getMediaInfo; null until the view asks for one, so views
+     * that never list media get no refresh.
+     */
+    private Long listedUserId;
+    private int listedMediaType;
+
+    /**
+     * Counts list requests; only the answer to the newest one reaches the view.
+     */
+    private int listRequest;
+
     public UploadPresenter() {
         updateService = RetrofitUtils.getInstance().getService(UpdateService.class);
     }
 
     @Override
     public void getMediaInfo(int mediaType, long userId) {
-        // The service takes userId before mediaType, the reverse of this method's parameters; no
+        listedUserId = userId;
+        listedMediaType = mediaType;
+        loadMedia(true);
+    }
+
+    /**
+     * Asks again for the last list after a change succeeded, so the view shows what the server
+     * now holds. Nothing is asked when the view never listed media.
+     */
+    private void refreshMedia() {
+        if (listedUserId == null) {
+            return;
+        }
+        loadMedia(false);
+    }
+
+    /**
+     * Requests the stored list. reportFailure is true for a list the view asked for, whose
+     * failure goes to failed; a refresh only shows the message, because the change before it
+     * already succeeded.
+     */
+    private void loadMedia(boolean reportFailure) {
+        final int request = ++listRequest;
+        // The service takes userId before mediaType, the reverse of getMediaInfo's parameters; no
         // loading is shown for this read.
-        updateService.getMediaInfo(userId, mediaType)
+        updateService.getMediaInfo(listedUserId, listedMediaType)
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<List<ImageEntity>>() {
                     @Override
                     public void onSuccess(List<ImageEntity> list) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.onGetMediaSuccess(list);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        failed(errorMsg);
+                        listFailed(request, reportFailure, errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        failed(errorMsg);
-                    }
-                });
+                        listFailed(request, reportFailure, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * A list request that a newer one has replaced reports nothing.
+     */
+    private void listFailed(int request, boolean reportFailure, String errorMsg) {
+        if (request != listRequest) {
+            return;
+        }
+        if (reportFailure) {
+            failed(errorMsg);
+        } else {
+            view.showErrorMsg(errorMsg);
+        }
     }
 
     /**
@@ -104,6 +159,7 @@
                     public void onSuccess() {
                         view.dismissLoading();
                         view.onSaveSuccess();
+                        refreshMedia();
                     }
                 });
     }
@@ -121,6 +177,7 @@
                     public void onSuccess() {
                         view.dismissLoading();
                         view.onSetMainSuccess(close);
+                        refreshMedia();
                     }
                 });
     }
@@ -140,13 +197,14 @@
                     public void onSuccess() {
                         view.dismissLoading();
                         view.onDelSuccess(number);
-                    }
-                });
-    }
-
-    /**
-     * Every error overload in this class ends here, so the code from onError(int, String) is
-     * dropped.
+                        refreshMedia();
+                    }
+                });
+    }
+
+    /**
+     * Every error overload in this class ends here, except that of a list refresh or of a
+     * replaced list request, so the code from onError(int, String) is dropped.
      */
     private void failed(String errorMsg) {
         view.showErrorMsg(errorMsg);
